A sports listing carries its event, league and time only as raw texts, so a viewer who types a few letters has no dependable way to find a game. A plain text comparison fails on capitals, accents and punctuation, and on words spread over the event and the league. Make it possible to ask a listing whether it fits a typed query: every typed word should begin some word in those three texts, in any order, regardless of case, accents, apostrophes or punctuation. A blank query fits everything. Equality, hashing and printed text of listings must stay the same.

The entry is a value holder. It stores event, league and eventTime as public strings exactly as they are handed to the constructor, and it offers nothing that relates those strings to something a viewer types. Any screen that wants to narrow down the sports listings has to read the three fields itself and decide what counts as a hit. That decision depends only on data the entry already owns, so I want it to live here, once.

The naive version shows why it is worth settling. Take an event "Águilas – Lakeside", a league "Women's Cup" and a time "20:45". Today a caller is left with calls such as event.contains("aguilas"), which is false because of the capital and the accent. A query "cup agu" fails against every single field, since one word belongs to the league and the other to the event. A query "side" on the other hand hits the middle of "Lakeside", which is rarely what somebody typing the start of a name means.

So I settle on word beginnings. Each word of the query must begin some word of the listing, and it does not matter which of the three texts supplies it or in what order the words come. This suits typing on a television or phone, where people enter two or three letters and then narrow with another word. Requiring all words, not just one, makes a longer query shrink the result instead of growing it.

Both sides have to pass through the same folding, otherwise they drift apart. The folding decomposes the text with Normalizer in form NFD, which turns an accented letter into a base letter plus a mark, then drops the marks, lowers the case with Locale.ROOT and turns every remaining run of characters that are neither letters nor digits into a single space. The root locale matters: with the device locale, a Turkish setting would lower a capital I to a dotless letter, so the same text would fold differently from one device to the next.

Apostrophes need their own rule. If they counted as separators, "Women's" would become "women s", and somebody typing "womens" would find nothing. I drop the straight and the curly apostrophe together with the marks, so the word closes up to "womens". The price is that a name such as "d'Or" becomes "dor" and is no longer found by "or" alone. I accept that, because leaving the apostrophe out while typing is the more common habit.

With this, the example listing folds to " aguilas lakeside womens cup 20 45", with a space in front of every word including the first. The query "cup agu" folds to the words "cup" and "agu", and looking for each of them with a leading space succeeds, so the listing fits. The query "side" is looked up as " side", which does not occur, so it does not fit. "20:45" becomes "20" and "45" and is found as well. The leading space lets a plain contains call do the work of a word-start check, without a regular expression built from user input.

I compute the folded text once in the constructor and keep it in a private final field. The alternative is to fold the three texts on every question, which needs no extra state, but a search box probably asks every listing again after every keystroke, and normalising the same unchanging strings each time is wasted work. The fields are final, so the folded copy can never go stale. The cost is some work and one more short string per listing, even when nobody searches; for three short texts I consider that fair.

The new state must not leak into the value semantics. The folded text follows entirely from event, league and eventTime, so two entries that agree on those agree on it too, and adding it to equals or hashCode would gain nothing. It would also change hash values for no reason, and SportsRowData builds its own hash from the entry's. The hashCode comment currently says it folds the fields, which would no longer be quite right with a tenth one present, so it should speak of the constructor fields and say why the derived one is absent. The header and the toString comment need the same correction, while the printed text keeps its form.

Missing texts are ordinary here, since the header calls them optional. Folding null gives an empty string, and so does a text made only of punctuation. A listing with just the league "Women's Cup" therefore folds to " womens cup" and can still be found by its league. The constructor keeps its parameters, so EventTitleParser goes on creating entries as it does now.

The empty query needs a decision. Null, blanks or a lone dash all fold to no words, and I treat that as a question that excludes nothing, so every listing fits. Returning false instead would empty a list the moment the search box is cleared, and each caller would have to special-case it.

I leave channel, sport and the guide entries out of the search. They are objects whose readable names are a matter for their own classes, and searching their toString output would tie results to debugging text. The method's comment should say this plainly, so nobody expects a channel name to match. Two smaller limits also remain: letters that have no decomposition, such as "ø", stay as they are and do not match a plain "o", and a word repeated in the query is satisfied by a single occurrence.

A test should pin down the example above with "cup agu", "AGUILAS", "womens", "women's" and "20:45" fitting, and "side" and "cup xyz" not fitting. It should cover an entry with null event and time, and null, blank and punctuation-only queries. Finally it should check that two entries differing only in an accent, such as "Águilas" and "Aguilas", both fit the same query yet remain unequal, and that toString still ends with the event time and the closing parenthesis.

@@ -1,15 +1,24 @@
 /*
  * Holds one sports listing: a channel, its sport and game state, up to three guide entries, and
  * optional event, league and time texts. It is compared and hashed by value across all nine
- * fields.
+ * fields given to the constructor. It can also be searched by what a viewer types, using a
+ * folded copy of the three texts that takes no part in that comparison.
  */
 package app.epg;
 
 import format.ComposeStrings;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.ComposeIntrinsics;
 
 public final class SportsEntry {
+    // Accents and apostrophes are dropped without splitting the word they stand in.
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}'\u2019]+");
+    // Any other run of characters that are neither letters nor digits separates words.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final Channel channel;
     public final ColorPickerLambda sport;
     public final GameState state;
@@ -19,6 +28,10 @@
     public final String event;
     public final String league;
     public final String eventTime;
+
+    // Words of event, league and eventTime as folded by foldWords. Each word has a space in front,
+    // so looking for a space followed by some letters finds only the beginnings of words.
+    private final String searchWords;
 
     /**
      * Only league is checked for null. program, next, onNow, event and eventTime may be null, but
@@ -35,6 +48,7 @@
         this.event = event;
         this.league = league;
         this.eventTime = eventTime;
+        this.searchWords = foldWords(event) + foldWords(league) + foldWords(eventTime);
     }
 
     @Override
@@ -73,9 +87,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, counting nulls as 0, so equal
-        // entries hash alike. league enters through ComposeStrings.combine, and eventTime is added
-        // last without a further multiply.
+        // Folds the constructor fields in declaration order with multiplier 31, counting nulls as
+        // 0, so equal entries hash alike. league enters through ComposeStrings.combine, and
+        // eventTime is added last without a further multiply. searchWords follows from event,
+        // league and eventTime, so equals and hashCode both leave it out.
         int hashCode = (this.state.hashCode() + ((this.sport.hashCode() + (this.channel.hashCode() * 31)) * 31)) * 31;
         PlaylistEntry programEntry = this.program;
         int hashCode2 = (hashCode + (programEntry == null ? 0 : programEntry.hashCode())) * 31;
@@ -92,8 +107,8 @@
     @Override
     public final String toString() {
         // Produces text such as SportsEntry(channel=..., sport=..., ..., eventTime=...), with
-        // fields in declaration order; ComposeIntrinsics.finish completes it with eventTime and
-        // the closing parenthesis.
+        // the constructor fields in declaration order; ComposeIntrinsics.finish completes it with
+        // eventTime and the closing parenthesis. searchWords is not printed.
         StringBuilder sb = new StringBuilder("SportsEntry(channel=");
         sb.append(this.channel);
         sb.append(", sport=");
@@ -113,4 +128,40 @@
         sb.append(", eventTime=");
         return ComposeIntrinsics.finish(sb, this.eventTime, ")");
     }
+
+    /**
+     * Tells whether this listing fits what a viewer typed. Every word of the query has to begin
+     * some word of event, league or eventTime, in any order, so "cup lake" finds a game of
+     * Lakeside in the City Cup. Case, accents, apostrophes and punctuation do not matter.
+     *
+     * A query without any letter or digit, null included, excludes nothing and fits every listing.
+     * channel, sport, state and the guide entries are not searched.
+     */
+    public final boolean matchesSearch(String query) {
+        String queryWords = foldWords(query);
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        for (String word : queryWords.substring(1).split(" ")) {
+            if (!this.searchWords.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents or apostrophes, each with one space in
+     * front. Returns an empty string for null and for a text that holds no letter or digit.
+     */
+    private static String foldWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first turns an accented letter into its base letter and a separate mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        String words = WORD_BREAKS.matcher(plain).replaceAll(" ").trim();
+        return words.isEmpty() ? "" : " " + words;
+    }
 }
